The add-to-cart popup receives a quantity but never shows it, so a shopper who picks three of an item sees the same bubble as one who picks a single piece. Show the quantity at the end of the SKU line, after the detail text, in the form "x3", in the same text style as the rest of that line. Show it only when the quantity is above one, so a single item keeps the line it has today. A long detail text must not squeeze the quantity out of view. Callers should not have to pass anything new.

DetailToCartPop takes quantity as a constructor value, next to skuId, but the SKU line has no place for it. The comment above the clearing of detailToCartSkuContainer says that the container holds exactly three views: the SKU image or name, a slash, and the detail text. After the detail text is added, the code moves straight on to the button text. The number therefore reaches the popup and stops there, although the bubble is meant to tell the shopper which selection is involved.

The gap matters because the SKU line is where the selection is spelled out. With skuImageUrl null, skuName "Red", skuDetail "M" and quantity 3, the container receives "Red", "/" and "M". With quantity 1 it receives the same three views. The two cases look identical, so someone who raised the quantity by mistake gets no hint of it in the bubble.

I want the quantity as one more text piece at the end of the same line. With the inputs above and quantity 3, the container then holds "Red", "/", "M" and "x3". With quantity 1 it still holds "Red", "/" and "M". The condition is quantity > 1, so 2 is the first value that appears, and 0 or a negative number leaves the line as it is instead of showing something like "x0".

I considered appending the number to the skuDetail string, which would need no extra view. That ties the quantity to the detail text: if the detail is long and wraps, the number ends up somewhere in the wrapped text, and if skuDetail is null, string concatenation would have to avoid printing "null". A separate TextView keeps the two values independent, and it fits a line that is already assembled from separate pieces.

I also considered showing the quantity for every value, including one. That would change the bubble for the single-item case, which is probably the common one, and would add text that says little. Keeping the line unchanged at one means that the popup only looks different when there is something extra to say.

Width needs some thought. The container is probably a horizontal LinearLayout, since its children get LinearLayout.LayoutParams and the slash has start and end margins. In such a layout, a wrap-content child with a long text can take all the remaining width, and a view placed after it is left with none. A long skuDetail would then hide exactly the piece I am introducing. Giving the detail text a weight of 1f solves this, because the layout takes the missing width from the weighted child, and the detail text wraps while "x3" keeps its size.

The weight has a side effect. If the container has a fixed or match-parent width, the weighted detail text also takes up the spare space, and the quantity sits at the end edge of the line instead of directly behind the detail. I find that acceptable for a quantity, but it should be checked against the real layout. I set the weight only inside the quantity > 1 branch, so a single item is measured with the same parameters as today. Setting it after the detail view has been added is fine, because the parameters object is the one the view holds, and adding the quantity view requests another layout pass.

For the text I use the Latin letter x and not the multiplication sign. The multiplication sign has no direction of its own, so in a right-to-left paragraph it could end up on the other side of the digit. The letter x is strongly left-to-right, so "x3" reads the same in both directions. The gap in front of it uses marginStart with the existing divMargin, so it follows the layout direction in the same way as the margins of the slash.

The line already builds three TextViews with the same settings: black text, textSize 12f and no font padding. Each also gets wrap-content parameters with a top margin of b_2.h(context, 1). Writing that out a fourth time would invite the pieces to drift apart, and the new piece has to match the others. I therefore move the settings into a private createSkuText and the parameters into a private createSkuTextLayoutParams, and let the name, slash, detail and quantity all use them. The settings for the existing pieces carry the same values as before. The slash still adds its own start and end margins, and the SKU image keeps its own parameters.

The constructor signature does not change, since quantity is already there. Elsewhere in the program, ClickDispatcher and PopupArrowEdgeTreatment cast a view to DetailToCartPop, and those casts are unaffected because the class name and its public members stay as they are. I leave the event bean alone as well. Its comment says that it carries goodsId and, in extend, skuId, and whether tracking should report the quantity is a separate decision that involves whoever reads those events.

The comment about exactly three views becomes false once a fourth view can appear, so it has to describe the optional quantity. I also put a short comment on the constructor value, because the rule that only values above one are shown is not obvious to someone who constructs the popup. The helper functions get a line each that explains why they exist.

A test should build the popup with quantity 1 and check that the container has three children, then with quantity 2 and check for a fourth child whose text is "x2". Quantity 0 should again give three children. A further case should use a long skuDetail in a narrow container and check that the quantity view still has its full width after layout. Running one case with skuImageUrl set and one with it empty would confirm that the first piece is still chosen as before and that the quantity comes last in both.

@@ -54,6 +54,7 @@
     val skuDetail: String?,
     val priceHighlighted: Boolean,
     val skuId: String,
+    // Shown at the end of the SKU line, but only when it is above one.
     val quantity: Int
 ) : AttachPopupView(context) {
 
@@ -130,8 +131,8 @@
             viewBinding.detailToCartPrice.apply {
                 includeFontPadding = isLtr
             }
-            // Cleared first so the container holds exactly the three views added below: the SKU
-            // image or name, a slash, and the detail text.
+            // Cleared first so the container holds exactly the views added below: the SKU image or
+            // name, a slash, the detail text and, when it is above one, the quantity.
             viewBinding.detailToCartSkuContainer.removeAllViews()
             val imageSize = b_2.h(context, 12)
             val skuImage = skuImageUrl
@@ -148,57 +149,36 @@
                     .into(skuImageView)
                 skuView.layoutParams = skuImageLp
             } else {
-                val skuTv = TextView(context)
-                skuView = skuTv
-                skuTv.text = skuName
-                skuTv.apply {
-                    textSize = 12f
-                    includeFontPadding = false
-                    setTextColor(Color.BLACK)
-                }
-                skuView.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    topMargin = b_2.h(context, 1)
-                }
+                skuView = createSkuText(skuName)
+                skuView.layoutParams = createSkuTextLayoutParams()
             }
             viewBinding.detailToCartSkuContainer.addView(skuView)
-            val divTv = TextView(context)
-            divTv.text = "/"
-            divTv.apply {
-                setTextColor(Color.BLACK)
-                textSize = 12f
-                includeFontPadding = false
-            }
-            val divLp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
+            val divTv = createSkuText("/")
+            val divLp = createSkuTextLayoutParams()
             // The slash gets equal start and end margins, which follow layout direction, so the
             // spacing mirrors in right-to-left layouts.
             val divMargin = b_2.h(context, 4)
             divLp.marginStart = divMargin
             divLp.marginEnd = divMargin
-            divLp.topMargin = b_2.h(context, 1)
             viewBinding.detailToCartSkuContainer.addView(
                 divTv,
                 divLp
             )
 
-            val skuDetailTv = TextView(context)
-            skuDetailTv.text = skuDetail
-            skuDetailTv.apply {
-                setTextColor(Color.BLACK)
-                textSize = 12f
-                includeFontPadding = false
-            }
-            val skuDetailLp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            skuDetailLp.topMargin = b_2.h(context, 1)
+            val skuDetailTv = createSkuText(skuDetail)
+            val skuDetailLp = createSkuTextLayoutParams()
             viewBinding.detailToCartSkuContainer.addView(skuDetailTv, skuDetailLp)
+
+            if (quantity > 1) {
+                // The weight makes a long detail text give up width, so that the quantity after it
+                // is not squeezed out of the line.
+                skuDetailLp.weight = 1f
+                // A Latin "x" keeps its place before the number in right-to-left layouts too.
+                val quantityTv = createSkuText("x$quantity")
+                val quantityLp = createSkuTextLayoutParams()
+                quantityLp.marginStart = divMargin
+                viewBinding.detailToCartSkuContainer.addView(quantityTv, quantityLp)
+            }
 
             viewBinding.detailToCartButton.text = context.getString(R.string.detail_to_cart_pop_button)
             // The event bean carries goodsId and, in extend, skuId. The block given to trackBy
@@ -221,6 +201,30 @@
      */
     var binding: DetailToCartViewBinding? = null
 
+    /**
+     * Builds one text piece of the SKU line, so that all pieces share the same look.
+     */
+    private fun createSkuText(content: String?): TextView {
+        return TextView(context).apply {
+            text = content
+            textSize = 12f
+            includeFontPadding = false
+            setTextColor(Color.BLACK)
+        }
+    }
+
+    /**
+     * Layout params for one text piece of the SKU line; every piece gets the same top margin.
+     */
+    private fun createSkuTextLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = b_2.h(context, 1)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
